The block list screen gives no diagnostic trail when something goes wrong. A failed load or unblock discards its error, a missing user closes the screen or ignores a retry without a word, rejected unblock taps simply do nothing, and responses that arrive after the view is gone vanish. Make the log show each load and unblock request with its outcome and duration, overlapping requests distinguishable, and give a reason whenever the presenter declines to act. Our own messages must not contain account ids. What the user sees and how the list behaves must stay exactly as it is.

The presenter makes two kinds of network call, loading a page of the block list and unblocking one user, and neither leaves any trace in the log from here. Both onFail callbacks receive a Throwable and neither looks at it: the load failure goes straight to a decision on users.isEmpty(), and the unblock failure shows the msg_server_error toast. A timeout, a parsing problem and a missing network therefore look identical afterwards.

The quieter exits are just as hard to diagnose. onEnterAnimationEnd finishes the screen when user is null, loadBlockList returns at once for the same reason, and unblockUser returns for a position outside the list or for a user that fails User.isValid. Each is a reasonable decision, but from the outside it is a screen that closes itself or a tap that does nothing. BlockFragment calls onRetry on this presenter directly, so a retry with no user is at least a possible path, and a line in the log is the cheapest way to recognise it.

The third gap is allowResponse, which answers mView != null. When it answers false the response is dropped, as it should be, but a reader of the log could not tell that from a request that never came back. Once I log that a request starts, I also owe the reader a line for this ending, otherwise the trail raises a question it cannot answer.

I use the platform's Log class directly, with one tag for the presenter. The alternative the code suggests is to extend the toasts, but those are for users and their texts should not change. Putting the logging into ApiCallback would cover more ground, yet it would affect every other API call in the program, and it would not know about row positions, cached counts or has_more, which are the facts that explain this screen.

Requests can overlap. A refresh can probably start while a further page is still on its way, and an unblock can run beside either. So each request gets a number and a short label such as "#2 load page 1 (more)", and every later line about it repeats that label. The label is built before the call goes out, which matters because pageIndex is a mutable field: reading it in onFail could report a page that another load has since moved on to.

The counter is static because two screens, BlockListFragment and BlockFragment, each create their own BlockListPresenter. With a counter per instance both would produce a "#1" under the same tag. I leave it a plain int, since these calls come from lifecycle methods and taps, which run on the main thread; if that ever proved wrong, the worst result is a duplicated number in a log line.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. The start is taken just before the request is logged, so a callback that came back synchronously would still appear after its "requested" line.

Take a load of page 1 with 20 users cached that fails with an UnknownHostException. Under the present lines the exception is dropped, and since users is not empty the rows stay, as the comment there says. With the new lines the log first has "#2 load page 1 (more) requested", assuming it is the second request of the process, and then a warning that it failed after so many milliseconds with 20 users cached, followed by the exception. The cached count also tells which branch the screen took. I put the throwable into the message as well as passing it to Log.w, because Log deliberately prints no stack trace for an UnknownHostException, and that is exactly the offline case.

Now take unblockUser(5) with three users cached. At present the condition position >= users.size() holds and the method returns in silence. Afterwards it still returns at the same point, but the log says that row 5 is outside the list of 3 users. The same condition also accepts a null users list, so the message has to handle that and report 0 instead of throwing inside the very guard that protects against it.

On a successful load I log before the missing users array is replaced with an empty list. After the replacement, an answer without an array and an answer with an empty one cannot be told apart, and the first is more suspicious, so it becomes a warning while an ordinary page is a debug line. The line also gives the number of users already cached at that point, which after a refresh is 0 because the list has just been cleared, and the raw has_more value.

The unblock success has one detail worth exposing. users.remove(user) returns a boolean that is ignored today. If the list was reloaded while the call ran, the cached object may no longer be there, depending on how User compares, which still has to be checked. I keep the removal as it is and only use its result to choose between a debug line and a warning. The adapter is rebuilt from users afterwards in both cases, exactly as before.

The messages I write contain page numbers, row positions, counts and durations, but neither user.uid nor any other account detail. Rows and counts are enough to follow what the screen did. The throwable is printed as it arrives, so its own text is whatever the networking code put there; filtering it would defeat the purpose of recording it.

The message building for the request outcomes sits in small private methods, and the callbacks only call those with the label, the start time and, where there is one, the result or the throwable. That keeps onSuccess and onFail readable, and it keeps the anonymous ApiCallback classes from referring to the tag directly, where an inherited field of the same name would take precedence. The view check moves into one of these methods too, and it still answers true exactly when mView is not null. If the callback asks more than once for one response, the dropped line can repeat, which I accept at debug level and note in a comment.

A test should mainly pin down that behaviour is unchanged: a null user still finishes the screen, a rejected position still sends no request, a failed unblock still shows its toast, and allowResponse is false once the view is gone. For the log itself, I would check that a failure line carries the same label as its request, that the exception is named in the message, and that a page without a users array is logged as a warning and then treated as an empty page. The exact wording need not be fixed by a test.

@@ -9,6 +9,8 @@
 package net.fenberen.android.dokidoki.blocklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import eu.davidea.flexibleadapter.SelectableAdapter;
 
@@ -27,6 +29,17 @@
 
 public class BlockListPresenter extends AppPresenter<BlockListView> {
 
+    /**
+     * Messages under this tag carry pages, rows, counts and durations, but no account ids.
+     */
+    private static final String TAG = "BlockListPresenter";
+
+    /**
+     * Number of the latest request. Shared by all instances, because more than one screen uses
+     * this presenter and their lines end up under the same tag. Main thread only.
+     */
+    private static int requestCount;
+
     protected BaseRecyclerAdapter adapter;
     protected User user;
 
@@ -72,6 +85,7 @@
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
         if (user == null) {
+            Log.w(TAG, "no user was handed over, finishing");
             mView.finish();
             return;
         }
@@ -80,6 +94,7 @@
 
     public void loadBlockList(final boolean refresh) {
         if (user == null) {
+            Log.w(TAG, "load ignored, no user (refresh=" + refresh + ")");
             return;
         }
         // Example: after two successful pages pageIndex is 2; a refresh requests page 0 again and
@@ -87,6 +102,10 @@
         if(refresh){
             pageIndex = 0;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The label keeps the requested page, as pageIndex may have moved on when the answer comes.
+        final String requestLabel = logRequestStart(
+                "load page " + pageIndex + (refresh ? " (refresh)" : " (more)"));
         DokiApi.getBlockList(user.uid, pageIndex, new ApiCallback<BlockList>() {
             @Override
             public void onSuccess(BlockList blockList) {
@@ -95,6 +114,9 @@
                     // keeps the old rows.
                     users.clear();
                 }
+                // Logged before a missing array is replaced, so that it can still be told from an
+                // empty one.
+                logPageLoaded(requestLabel, startedAt, blockList);
                 // A missing users array counts as an empty page, so the calls below never see
                 // null.
                 if (blockList.users == null) {
@@ -121,11 +143,12 @@
 
             @Override
             public boolean allowResponse() {
-                return mView != null;
+                return checkViewForResponse(requestLabel, startedAt);
             }
 
             @Override
             public void onFail(Throwable e) {
+                logRequestFailed(requestLabel, startedAt, e);
                 // With nothing loaded the failure view is shown; otherwise the rows stay and the
                 // adapter is told to retry its load-more.
                 if(users.isEmpty()){
@@ -137,23 +160,90 @@
         });
     }
 
+    /**
+     * Logs the start of a request and returns the label that all its later lines begin with.
+     */
+    private static String logRequestStart(String what) {
+        requestCount++;
+        String requestLabel = "#" + requestCount + " " + what;
+        Log.d(TAG, requestLabel + " requested");
+        return requestLabel;
+    }
+
+    /**
+     * Logs an answered load. Must run before the page is added to the cached users.
+     */
+    private void logPageLoaded(String requestLabel, long startedAt, BlockList blockList) {
+        String summary = requestLabel + " answered in " + elapsedSince(startedAt);
+        if (blockList.users == null) {
+            Log.w(TAG, summary + " without a users array, has_more=" + blockList.has_more);
+            return;
+        }
+        Log.d(TAG, summary + " with " + blockList.users.size() + " users on top of "
+                + users.size() + " cached, has_more=" + blockList.has_more);
+    }
+
+    /**
+     * Logs a finished unblock; removed tells whether the user was still in the cached list.
+     */
+    private void logUnblocked(String requestLabel, long startedAt, boolean removed) {
+        String summary = requestLabel + " done in " + elapsedSince(startedAt);
+        if (removed) {
+            Log.d(TAG, summary + ", " + users.size() + " users left");
+        } else {
+            // Possible when the list was reloaded while the call was running.
+            Log.w(TAG, summary + ", but the user was no longer among the "
+                    + users.size() + " cached");
+        }
+    }
+
+    private void logRequestFailed(String requestLabel, long startedAt, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.w(TAG, requestLabel + " failed after " + elapsedSince(startedAt) + " with "
+                + users.size() + " users cached: " + e, e);
+    }
+
+    /**
+     * Returns whether a response may be delivered, and logs the ones that are dropped. The line
+     * repeats if the callback asks more than once for the same response.
+     */
+    private boolean checkViewForResponse(String requestLabel, long startedAt) {
+        if (mView != null) {
+            return true;
+        }
+        Log.d(TAG, requestLabel + " dropped after " + elapsedSince(startedAt)
+                + ", the view is gone");
+        return false;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public void unblockUser(final int position) {
         // Rejects any position outside the cached list, which means every position when the list
         // is empty.
         if(users == null || users.size() == 0 || position < 0 || position >= users.size()){
+            Log.w(TAG, "unblock ignored, row " + position + " is outside the list of "
+                    + (users == null ? 0 : users.size()) + " users");
             return;
         }
         // This local shadows the field user, so the account whose list is shown stays unchanged.
         final User user = users.get(position);
         if(!User.isValid(user)){
-            return;
-        }
+            Log.w(TAG, "unblock ignored, row " + position + " holds no valid user");
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requestLabel = logRequestStart("unblock row " + position);
         DokiApi.unblockUser(user.uid, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastHelper.show(ResUtils.getString(R.string.profile_you_unblock_success));
                 // Removes the unblocked user itself, so rows that moved meanwhile are unaffected.
-                users.remove(user);
+                boolean removed = users.remove(user);
+                logUnblocked(requestLabel, startedAt, removed);
                 // The whole adapter is rebuilt from the remaining users rather than one row being
                 // removed.
                 adapter.refreshList(ItemListFactory.toBlockItems(users));
@@ -161,12 +251,13 @@
 
             @Override
             public void onFail(Throwable e) {
+                logRequestFailed(requestLabel, startedAt, e);
                 ToastHelper.show(ResUtils.getString(R.string.msg_server_error));
             }
 
             @Override
             public boolean allowResponse() {
-                return mView != null;
+                return checkViewForResponse(requestLabel, startedAt);
             }
 
             @Override
